The quality detail screen does not always end its loading state properly. If the request to the project service throws, the exception is only printed: the "加载中，请稍后..." dialog stays up, and no failure message appears. If the screen is closed while the request is running, the late result still tries to dismiss a dialog whose window is gone. The worker thread also closes the dialog itself on success.

Every load should finish with the dialog closed and either the data or the failure toast shown. A load that ends after the screen is gone should leave no trace.

The screen starts one background load in onCreate. The worker calls service.GetQualityDetailEntity with the ids and the Circle string from the Intent. On a null result it posts message 0. Otherwise it posts message 1 and then calls dialog.dismiss() itself, still on the worker thread. The handler, created on the main thread, dismisses the dialog, logs msg.what, and then shows "数据请求失败！" for 0 or calls setView for 1. The catch block only calls e.printStackTrace(). Its own comment admits that no message is posted in that case, so neither the toast nor setView runs.

That catch block is the main defect. The service call is a network-style request, and an exception is an ordinary way for it to fail. When that happens nothing ever reaches the handler. The dialog opened by setProgressDialog, and shown again by startLoadDataThread, keeps saying "加载中，请稍后..." indefinitely. The user gets no toast and no data. Because setCancelable(true) is set, the back key is the only way out. A thrown request and a null result mean the same thing to the user, and today they are handled differently for no reason the screen needs.

The second defect is the dialog.dismiss() in the worker's success branch. The handler already dismisses the dialog before it branches, and the comment there says that is done so both paths close it. The extra call from the worker is redundant. It also makes a background thread touch a UI object. Whether that is tolerated depends on how the platform's Dialog handles off-thread calls, and the screen should not rely on that. Owning the dialog only from the main thread makes the rule simple: the worker decides what happened, and the handler does everything visible about it.

The third defect is lifecycle. The worker keeps running after the activity is finished or recreated. When it posts, the handler still calls dialog.dismiss() and possibly setView. If the activity was destroyed while the dialog was showing, the dialog's window was never dismissed. The platform will probably report it as leaked. A later dismiss on that detached window can throw, probably an IllegalArgumentException about the view not being attached, and that would crash a screen the user has already left.

I fix all three as one concern: the loading dialog and the result must be handled once, on the main thread, and only while the activity is alive.

In the worker, I move the service call alone into the try. The result goes into a local QualityDetailEntity that starts as null and is set back to null in the catch after the stack trace is printed. After the try, a single branch decides the outcome. A null result, whether returned or caused by an exception, posts 0. A non-null result is stored in qualityDetailEntity and posts 1. The worker no longer calls dialog.dismiss() at all. The store still happens before sendEmptyMessage(1), so the field's documented promise that message 1 only follows a non-null value still holds. The one difference is that a null result no longer overwrites the field with null. That is harmless, since the field starts null and each instance loads only once.

I considered sending a separate message code for the exception case so it could show a different text. I rejected it. The handler only knows two outcomes, and the user-facing text "数据请求失败！" is already the right message for a failed request. A new code would add a case to the switch without changing what the user can do.

For the lifecycle, I add a destroyed flag next to the handler and override onDestroy. onDestroy sets the flag first. It then calls handler.removeCallbacksAndMessages(null) to drop anything already queued, dismisses the dialog if it is still showing, and finally calls super.onDestroy(). Dismissing there closes the window before the activity's own window goes away, which is what prevents the leak.

Removing queued messages is not enough by itself, because the worker may post after onDestroy has run. So handleMessage returns at once when destroyed is set, before it touches the dialog or the views. Both the flag and handleMessage run on the main thread, so the flag needs no synchronisation.

I use my own flag rather than isFinishing(). isFinishing() is false when the activity is destroyed for a configuration change, and that is exactly the case where the old dialog's window disappears.

I also stop setProgressDialog from showing the dialog. It now only builds it. startLoadDataThread already calls dialog.show() when the load begins, and the comment in onCreate already says the dialog must exist before startLoadDataThread shows it. Showing it in two places was harmless, but it blurred which code owns the dialog's visible state. Nothing runs between the two calls except the synchronous beforeStart, findView and createHandler, so the user sees no difference.

Some comments need updating. The file's header comment must say that an exception also leads to message 0, that the worker never touches the dialog, and that a result arriving after destruction is dropped. The catch block's comment must describe failure reporting instead of silence. The handler's comment should state that it alone closes the dialog. The setView mapping, the toast text, the message codes 0 and 1, and the Intent extras read in beforeStart all stay as they are. The caller that starts this activity with setClass from Monitor8 is unaffected.

Here are two examples. Suppose GetQualityDetailEntity throws for project 3, area 2. Today the stack trace is printed, the dialog stays on screen, and msg.what is never logged. Afterwards the catch nulls the local result, message 0 is posted, the handler dismisses the dialog, logs "0" and shows "数据请求失败！". Now suppose the user leaves while a successful load is in flight. Today the worker posts 1 and calls dialog.dismiss() itself, and then the handler calls dismiss again and runs setView on a dead activity. Afterwards onDestroy has already dismissed the dialog and set destroyed. The worker stores the entity and posts 1, and the handler returns without doing anything.

Some edge cases stay as they are. If the user presses back to cancel the dialog but stays on the screen, the load continues. When it finishes, the handler's dismiss on an already-dismissed dialog does nothing and setView still fills the views, as before. An entity whose getData() is null still reaches setView exactly as today. I leave that unchanged, because it is a different question from closing the load correctly.

A test should pin down four things. A service stub that throws must produce the failure toast and a dismissed dialog. A null result must still produce the toast. A successful result must produce the "标准"/"正常" style labels with the dialog dismissed once. Destroying the activity before the stub returns must cause neither a toast nor any text change on the views.

@@ -4,8 +4,9 @@
  * onCreate builds the loading dialog, reads the extras, binds the views and creates the handler
  * before it starts the worker thread, because that thread uses the service, the ids and the
  * handler. The worker stores its result in qualityDetailEntity and posts message 1 when it is
- * non-null or 0 when it is null. The handler, on the main thread, dismisses the dialog and then
- * calls setView or shows a failure toast.
+ * non-null, or 0 when it is null or the request throws. The worker never touches the dialog; the
+ * handler, on the main thread, dismisses it and then calls setView or shows a failure toast,
+ * unless the activity has already been destroyed, in which case the result is dropped.
  */
 package com.solrirex.ztzb.ztzb_tbm_os.activity;
 
@@ -47,6 +48,12 @@
 	 * Each instance has its own handler, which receives only that instance's results.
 	 */
 	private Handler handler;
+	/**
+	 * Set in onDestroy and read by the handler, both on the main thread; a result the worker posts
+	 * after that is dropped, since the dialog and the views it would touch belong to a window that
+	 * is gone.
+	 */
+	private boolean destroyed = false;
 	private Dialog dialog; // 加载对话框
 	TextView cuotai_info, cuotai_positi, cuotai_man, cuotai_dataTime,
 			zhiliang_info, zhiliang_position, zhiliang_man, zhiliang_dateTime;
@@ -105,9 +112,13 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// The worker may finish after onDestroy; its dialog and views are gone by then.
+				if (destroyed) {
+					return;
+				}
 
 				// Dismissed before branching so both the failure and the success path close the
-				// loading dialog.
+				// loading dialog. Only the handler closes it; the worker never does.
 				dialog.dismiss();
 				Log.d("msg--------->", msg.what + "");
 				switch (msg.what) {
@@ -129,21 +140,23 @@
 		dialog.show();
 		new Thread(new Runnable() {
 			public void run() {
+				QualityDetailEntity result = null;
 				try {
-					qualityDetailEntity = service.GetQualityDetailEntity(
-							_projectId, _areaId, shd_id, Line_No, Circle);
-					// A null result means the request failed, which the handler reports as a toast
-					// rather than calling setView.
-					if (qualityDetailEntity == null) {
-						handler.sendEmptyMessage(0);
-					} else {
-						handler.sendEmptyMessage(1);
-						dialog.dismiss();
-					}
+					result = service.GetQualityDetailEntity(_projectId,
+							_areaId, shd_id, Line_No, Circle);
 				} catch (Exception e) {
-					// An exception is only printed; no message is posted, so neither the toast nor
-					// setView runs.
+					// A request that throws counts as a failure just like a null result, so the
+					// dialog is still closed and the failure toast still shown.
 					e.printStackTrace();
+					result = null;
+				}
+				// A null result means the request failed, which the handler reports as a toast
+				// rather than calling setView. The dialog is left to the handler.
+				if (result == null) {
+					handler.sendEmptyMessage(0);
+				} else {
+					qualityDetailEntity = result;
+					handler.sendEmptyMessage(1);
 				}
 			}
 		}).start();
@@ -203,7 +216,20 @@
 				android.R.color.transparent);
 		TextView msg = (TextView) dialog.findViewById(R.id.id_tv_loadingmsg);
 		msg.setText("加载中，请稍后...");
-		dialog.show();
+		// Only built here; startLoadDataThread shows it when the load begins.
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Marks the activity gone first so a result still on its way is dropped by the handler,
+		// then clears results already queued and closes the dialog, which would otherwise leak
+		// its window.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void showToast(String msg) {
